Encoding an image that has an alpha channel loses its transparency. The alpha is thrown away, so a fully transparent background ends up as whatever colour its pixels happen to carry, often solid black. The only present way to get transparency is to name one exact colour, which also punches holes in visible parts of that colour.

Let callers pass an alpha cutoff from 0 to 255 along with the image. Pixels below it come out transparent, and all others stay visible whatever their colour. Reject cutoffs outside that range. Encoding without a cutoff must behave as it does today.

When an image is encoded today, each grabbed int is split into red, green and blue, and the top byte is dropped. The comment above those shifts says so outright. The alpha is therefore already in hand at that moment, because the grabbed ints carry it in bits 24 to 31, and it is simply never looked at. Nothing further down can recover it, since only the three colour arrays move on from there.

The effect is easy to see with one value. A fully transparent pixel usually arrives as 0x00000000. The present shifts give red 0, green 0 and blue 0, which is exactly what an opaque black pixel 0xFF000000 gives. The two become indistinguishable, and the background of a cut-out picture turns solid black. For a formula or an icon meant to sit on a page of another colour, that makes the result nearly useless.

The class does know about transparency, but only by colour. Palette entry 0 holds the transparent colour, and the lookup compares every pixel with the palette from entry 0 upwards, so any pixel of exactly that colour gets index 0. Using that for alpha would mean picking a colour that occurs nowhere in the visible part of the picture. A caller cannot know that in general, and white or black are precisely the colours most likely to occur.

So I want a per-pixel mark instead of a colour match. A boolean mask indexed [x][y], the same layout as the channel arrays, records which pixels fall below the cutoff. The alternative of overwriting the masked pixels with the transparent colour before the palette is built is shorter, but it brings back the same flaw: a visible white pixel would match the reserved white entry, because the default transparent colour is three 0xFF bytes.

GIF pixels are either shown or not, so partial alpha has to be decided one way or the other. A single cutoff does that, and the caller is best placed to choose it. I define it as strictly below: alpha less than the cutoff is transparent. That makes 0 mean that nothing is transparent, since no alpha is below 0, and 255 mean that only fully opaque pixels survive. Both ends then have a useful, plain meaning.

That reading of 0 also settles how to arrange the constructors. The existing one that takes only an image can hand over to the new one with a cutoff of 0, and its body becomes the shared body. No third copy of the grabbing code is needed. Existing callers, such as the editor frame that builds an encoder from an image alone and then calls Write, keep their call and their result, because a cutoff of 0 never creates the mask.

I create the mask only when the first pixel below the cutoff turns up, and set hasTransparency at the same point. If I set the flag for every positive cutoff, a fully opaque picture would lose a palette entry to a colour nobody uses and would gain a transparency block it does not need. With the lazy version, an opaque image gives the same output with a cutoff of 128 as with none. The flag has to be set before the palette is built, and the pixel loop is early enough for that.

In ToIndexedColor, two things change. A masked pixel is given index 0 straight away and skips the rest of the loop body, so its leftover colour never enters the palette. For the others, the search starts at entry 1 when a mask exists and at entry 0 otherwise. Starting at 1 is what keeps a visible pixel of the reserved colour visible, while the colour-based transparency still starts at 0 and matches as before.

Take a cutoff of 128 and two pixels, 0x00000000 and 0xFFFFFFFF. Under the present code both are opaque, black and white. Under the new code the first has alpha 0, is masked and becomes index 0. The second has alpha 255, is not masked, skips the reserved white entry and gets a white entry of its own. On the boundary, 0x80FF0000 has alpha 128: it stays red with a cutoff of 128 and disappears with 129.

Values outside 0 to 255 are refused with an AWTException, which is how this constructor already refuses an image that is too wide. A negative cutoff would quietly do nothing and 256 would quietly erase the whole picture, so both are surely mistakes in the caller. The check comes first, before the image is touched. There is also a cost worth documenting: when something is transparent, one of the 256 palette entries is taken, which leaves 255 for visible colours.

Write needs no new logic, since it already emits the PictureModifier block whenever hasTransparency is set. Its comment, however, claims that this happens only when a transparent colour was given, and that stops being true, so it has to be reworded. I rely on that block pointing at index 0; it probably does, because the colour-based transparency needs the same thing, but it is worth confirming in PictureModifier. The comments on the dropped alpha and on entry 0 need the same care.

Tests should encode a small ARGB image with a transparent pixel, an opaque white one and an opaque black one, decode the bytes again and check that only the first is transparent. Another case should pin the boundary with alpha 127 and 128 at a cutoff of 128. I would also compare the bytes of an opaque image encoded with and without a cutoff, and those of a translucent image encoded with a cutoff of 0 and with none. Finally, -1 and 256 should both raise AWTException.

@@ -27,10 +27,16 @@
   boolean        hasTransparency = false;
   Vector         appData = null;
   byte[]         transpColor = { (byte)0xFF, (byte)0xFF, (byte)0xFF };
+  /**
+   * Marks, indexed [x][y], the pixels that are written as transparent whatever their colour.
+   * It stays null unless some pixel lies below the alpha threshold.
+   */
+  boolean[][]    mask_ = null;
 
   /**
    * This constructor takes an Image object as the input.
    * Images wider or higher than 32767 pixels are rejected.
+   * Any alpha in the image is ignored, so every pixel is written as opaque.
    * @param img the image object
    * @exception AWTException AWTException
    */
@@ -38,6 +44,30 @@
   public GIFEncoder( Image img)
     throws AWTException
   {
+    // No alpha value is below 0, so this threshold makes nothing transparent.
+    this( img, 0);
+  }
+
+  /**
+   * This constructor takes an Image object as the input.
+   * Also, it makes the pixels transparent whose alpha is below the given threshold.
+   * All other pixels are written as opaque, whatever their colour. If any pixel is
+   * transparent, one palette entry is reserved for it, which leaves 255 for the visible colours.
+   * Images wider or higher than 32767 pixels are rejected.
+   * @param img the image object
+   * @param alphaThreshold - the lowest alpha that is still visible, from 0 (nothing becomes
+   *                         transparent) to 255 (only fully opaque pixels stay visible)
+   * @exception AWTException AWTException
+   */
+
+  public GIFEncoder( Image img,
+                     int alphaThreshold)
+    throws AWTException
+  {
+    if (alphaThreshold < 0 || alphaThreshold > 255){
+        throw new AWTException("The alpha threshold must be between 0 and 255, " +
+                               "but it is " + alphaThreshold + ".");
+    }
     if (img.getWidth(null) > 32767){
         throw new AWTException("The image width has exceeded 32767 pixels, " +
                                "please decrease it by adjusting equation settings.");
@@ -82,8 +112,17 @@
 
     for( int j=0; j<height_; j++){
       for( int i=0; i<width_; i++){
-        // Each grabbed int packs one colour per byte, with red in bits 16-23, green in 8-15 and
-        // blue in 0-7; any alpha in the top byte is dropped.
+        // Each grabbed int packs one value per byte, with alpha in bits 24-31, red in 16-23, green
+        // in 8-15 and blue in 0-7. The alpha only decides whether the pixel is masked.
+        if( (pixels[index] >>> 24) < alphaThreshold){
+          // The mask is created for the first such pixel, so an opaque image keeps its whole
+          // palette. The flag must be set before ToIndexedColor runs, which reserves entry 0.
+          if( mask_ == null){
+            mask_ = new boolean[width_][height_];
+            hasTransparency = true;
+          }
+          mask_[i][j] = true;
+        }
         r[i][j] = (byte) ((pixels[index] >> 16) & 0xff);
         g[i][j] = (byte) ((pixels[index] >>  8) & 0xff);
         b[i][j] = (byte) ((pixels[index]      ) & 0xff);
@@ -244,8 +283,8 @@
 
       if ( hasTransparency == true)
       {
-        // This block is written only when a transparent colour was given, and always before the
-        // image descriptor it applies to.
+        // This block is written only when a transparent colour was given or some pixel was below
+        // the alpha threshold, and always before the image descriptor it applies to.
         PictureModifier pm = new PictureModifier();
         pm.Write( out);
       }
@@ -306,8 +345,12 @@
     int offset = 0;
 
    
-    // With transparency, entry 0 is the transparent colour, so image pixels of exactly that colour
-    // become index 0.
+    // With a mask, entry 0 belongs to the masked pixels alone, so the lookup starts behind it and
+    // a visible pixel of the same colour gets an entry of its own.
+    int firstColor = (mask_ != null) ? 1 : 0;
+
+    // With transparency, entry 0 is the transparent colour. Without a mask, image pixels of
+    // exactly that colour become index 0.
     if( hasTransparency == true){
        colors_[0] = transpColor[0];
        colors_[1] = transpColor[1];
@@ -318,10 +361,16 @@
     
     for( int x=0; x<width_; x++){
       for( int y=0; y<height_; y++){
+        // Masked pixels take the reserved entry, and their own colour never enters the palette.
+        if( mask_ != null && mask_[x][y]){
+          pixels_[y*width_+x] = 0;
+          continue;
+        }
+
         int c;
         int i;
         // look the color up in the palette built so far
-          for( i=0;
+          for( i=firstColor;
                (i<numColors) &&
                  (r[x][y] != colors_[i*3+0] ||
                    g[x][y] != colors_[i*3+1] ||
